The PSO job tests only ever check a reduct against all ten objects. The reduct a chain takes from objects 1-5 and carries into its second part is never checked, and no test runs each kind of calculation on a part by itself. Any array that passes the positive-region and minimality checks is accepted, even though the class comment lists the only two reducts of the whole. The tests should check each part's reduct against that part's own objects, run every kind on objects 1-5 alone, and require whole-data reducts to be one of the two listed.

Today the class has one kind of check, `assertReduct(int[] red)`. It asks `positiveRegion` for the positive region of the full attribute array over `all` and requires the candidate to give the same value. Then, for each attribute in the candidate, it drops that attribute and requires the positive region to fall below `all.size()`. Both calls go through a `positiveRegion(int[])` that is hard-wired to `all`. So the helper can only say "this is a reduct of all ten objects". Every place that checks anything about a reduct uses it, except the IP-NEC chain's check of `second.getReductSig()`.

Each Bulk chain has two parts, and only the second is checked. In the Asit K Das chain, `first` is taken with `iterator().next()` from the Normal tab run on `all.subList(0, 5)`. It is boxed into `previousReduct` and used without being looked at. The IP-NEC streaming chain does the same with `first`, a `ReductionResult4Streaming<Integer>`. Its `getReduct()` decides `attributesLeft` and the seed of the second service, but it is never asserted either. If the first part returns a non-minimal set, the second part can still produce a combined reduct that passes the whole-data check. The test would stay green while the first stage misbehaves.

The fix starts by letting the helpers take the objects they check against. I add a `positiveRegion(List<UniverseInstance>, int[])` and keep the existing `positiveRegion(int[])` as a one-line delegate to `all`. I also add an `assertReduct(List<UniverseInstance>, int[])` that holds the current body. In that body the full-attribute value and the minimality bound come from the given list, and the minimality check compares against `universes.size()`. The one-argument `assertReduct` keeps its name and behaviour for every current caller. It includes the method references `ParticleSwarmOptimizationJobsTest::assertReduct` passed to `forEach` on collections of `int[]`. Those still resolve to the one-argument overload, because a `Consumer<int[]>` only fits an arity-one method.

The minimality check relies on "all attributes give a full positive region", and the existing comment already states that assumption for all ten objects. It carries over to any subset: a consistent table stays consistent when rows are removed. So comparing with the part's own size is right for objects 1-5. I reword the comment so it names the given objects rather than the whole.

There is a second, smaller gap. The class Javadoc states that the reducts of the whole are exactly {1,2} and {1,3,5}, with a1 in all and a4 in none. `assertReduct` only checks the defining properties. I add a `REDUCTS` table holding the two arrays in ascending order. The whole-data `assertReduct` sorts the candidate and requires it to equal one of them. Sorting matters because the services do not promise an order. A streaming combined reduct of {2} from the first part plus 1 from the second could well come back as {2,1}. Sorted, that gives {1,2} and passes. Under the present lines a hypothetical {1,4,5} that happened to pass both positive-region checks would be accepted. Under the new lines it is reported with its `Arrays.toString`. This tightens every existing call and loosens none, and it only encodes what the file already documents about the data set.

For the part check, the class comment says objects 1-5 have the reduct {2}. Suppose the first Asit K Das part returned {2,3}. Today nothing looks at it. With `assertReduct(all.subList(0, 5), first)`, the full-attribute positive region over those five objects is 5, and {2,3} also gives 5. But dropping 3 leaves {2}, whose positive region over the five objects is also 5. The `< 5` check then fails, naming [2, 3]. A correct {2} passes: dropping its only attribute leaves the empty set, which cannot separate the decisions, so the region falls below 5.

I chose not to assert that the first part equals {2} exactly. "Have the reduct {2}" does not clearly say it is the only reduct of those five objects, and I cannot derive uniqueness from the lines here. The part-level check therefore stays property-based: full positive region over the part, and minimal. The exact-membership check applies only to the whole, where the comment lists the reducts and says which attributes they share.

Next, a test that runs every kind of calculation on objects 1-5 alone. The four settings currently live in an array literal inside `normalTabParticleSwarmReturnsReductsByEachKindOfCalculation`. To reuse them I move the literal into a `kinds()` helper that builds fresh settings on each call. A fresh array matters. `external` removes "[PSO] Return reducts" from the map returned by `getSettingItems()`, so a shared array would let one test's external run change another test's settings. The existing test keeps `ProcedureSetting[] kinds = kinds();` and still hands `kinds[0]` to `assertExternalReducts`, so its behaviour does not change.

The result-unwrapping ternary is also needed twice now. The streaming service returns one `ReductionResult4Streaming` and the others return a collection. I move it into a `reductsOf(Object)` helper that carries the `unchecked` suppression, along with the comment that explained the two shapes. The existing loop then reads `Collection<int[]> reducts = reductsOf(normalTab(all, kind));` and keeps its `assertFalse(reducts.isEmpty())` and its `forEach` over the whole-data `assertReduct`.

The new test, `normalTabParticleSwarmReturnsReductsOfThePartItRunsOn`, takes `all.subList(0, 5)` and runs `normalTab` on it for each kind. It requires a non-empty result and checks every reduct with the two-argument `assertReduct` against those five objects. `normalTab` already sizes everything from the list it gets. `datasetInfo(universes)` counts the objects and the decision values of the part, and `psoParameters` receives `universes.size()`. Nothing else needs changing for a sub-list run.

This new test writes more record lines under ./result, which matters for the IP-NEC streaming test. That test deletes the records file itself before running and reads only what it writes, so running order is not a concern.

In the two Bulk tests I add the part check right where the first reduct is produced. In the Asit K Das chain it goes straight after `first` is taken. That is also the array later passed to `assertExternalReducts` as the previous reduct, so a wrong first part is now caught before the external run. In the IP-NEC chain I introduce a local `part1` for `all.subList(0, 5)`. I use it for the Normal tab run and for the new check on `first.getReduct()`, and reuse it in the loop that feeds packs through the external streaming service. The loop's list of parts and its order stay the same.

What the tests now pin down is this. Every kind's reducts on the whole are the documented {1,2} or {1,3,5}, in any order. Every kind's reducts on objects 1-5 are genuine minimal reducts of those objects. Both chains' first stages hand a minimal reduct of objects 1-5 to their second stage. The second-stage and external checks keep their current strength, now with the membership requirement added. No existing assertion is removed or relaxed. The one-argument helper still does everything it did, and it rejects anything outside the two documented reducts.

@@ -82,6 +82,8 @@
     private static final int[] ATTRIBUTES = {1, 2, 3, 4, 5};
     private static final String[] PSO = {"[PSO] "};
     private static final String[] ASIT = {"[Asit K Das] "};
+    /** The reducts of all ten objects, each in ascending order. */
+    private static final int[][] REDUCTS = {{1, 2}, {1, 3, 5}};
     private static List<UniverseInstance> all;
 
     @BeforeAll
@@ -102,20 +104,32 @@
     }
 
     private static int positiveRegion(int[] attributes) {
-        return new PositiveRegionCalculation4ClassicHashMap().calculate(all, new IntegerArrayIterator(attributes)).getResult();
-    }
-
-    /** A reduct of all objects: the positive region of all attributes, and none of it can be dropped. */
+        return positiveRegion(all, attributes);
+    }
+
+    private static int positiveRegion(List<UniverseInstance> universes, int[] attributes) {
+        return new PositiveRegionCalculation4ClassicHashMap().calculate(universes, new IntegerArrayIterator(attributes)).getResult();
+    }
+
+    /** A reduct of all objects: the positive region of all attributes, none of it can be dropped, and it is one of REDUCTS. */
     private static void assertReduct(int[] red) {
         // Checked against all ten objects even when the reduct came from objects 6-10 only,
         // because the chains must return a reduct of the whole.
-        assertEquals(positiveRegion(ATTRIBUTES), positiveRegion(red), Arrays.toString(red));
+        assertReduct(all, red);
+        // The services do not promise an order, so the reduct is sorted before it is compared.
+        int[] sorted = Arrays.stream(red).sorted().toArray();
+        assertTrue(Arrays.stream(REDUCTS).anyMatch(known -> Arrays.equals(known, sorted)), Arrays.toString(red));
+    }
+
+    /** A reduct of the given objects: the positive region of all attributes over them, and none of it can be dropped. */
+    private static void assertReduct(List<UniverseInstance> universes, int[] red) {
+        assertEquals(positiveRegion(universes, ATTRIBUTES), positiveRegion(universes, red), Arrays.toString(red));
         for (int a : red) {
             // Every attribute must be needed: dropping any one leaves a positive region below the
-            // number of objects. This compares with all.size() rather than the full-attribute
-            // value, so it presumes all five attributes together give a positive region covering
-            // every object.
-            assertTrue(positiveRegion(Arrays.stream(red).filter(b -> b != a).toArray()) < all.size(), Arrays.toString(red));
+            // number of given objects. This compares with universes.size() rather than the
+            // full-attribute value, so it presumes all five attributes together give a positive
+            // region covering every given object (true of all ten, hence of any part of them).
+            assertTrue(positiveRegion(universes, Arrays.stream(red).filter(b -> b != a).toArray()) < universes.size(), Arrays.toString(red));
         }
     }
 
@@ -190,29 +204,54 @@
     @Test
     @SuppressWarnings("unchecked")
     void normalTabParticleSwarmReturnsReductsByEachKindOfCalculation() throws Exception {
-        ProcedureSetting[] kinds = {
+        ProcedureSetting[] kinds = kinds();
+        for (ProcedureSetting kind : kinds) {
+            Collection<int[]> reducts = reductsOf(normalTab(all, kind));
+            assertFalse(reducts.isEmpty());
+            reducts.forEach(ParticleSwarmOptimizationJobsTest::assertReduct);
+        }
+        // The services write their records under ./result relative to the working directory.
+        assertTrue(new File("./result/[ParticleSwarmOpt]All Records.csv").exists());
+        assertTrue(new File("./result/[ParticleSwarmOpt]Summary.csv").exists());
+
+        // The classic hash map kind is run again through the external service, starting from no
+        // previous reduct.
+        assertExternalReducts(ParticleSwarmOptimizationFeatureSelectionService4ExternalExecutions.class, all, kinds[0], new int[0]);
+    }
+
+    /**
+     * Each kind of calculation with the method and components the popup links to it, built anew on every call because
+     * external() removes an entry from the setting it gets.
+     */
+    private static ProcedureSetting[] kinds() {
+        return new ProcedureSetting[]{
                 setting("Feature Selection Method", ClassicHashMapAttributeReductionHannahPSO.class, "Calculation Method", PositiveRegionCalculation4ClassicHashMap.class),
                 setting("Feature Selection Method", DirectDependencyCalculationHannahPSO.class, "Calculation Method", DependencyCalculation4DDCHash.class),
                 setting("Feature Selection Method", InTurnIncrementalPartitionRoughEquivalentClassBasedPSO.class, "Calculation Method", PositiveRegionCalculation4IPREC.class,
                         "Initiate", ParticleSwarmOptimizationInitiateProcedureContainer4REC.class, "Particles to reducts", IPRECInspectionProcedureContainer.class,
                         "[IP-REC] Attribute Group Capacity Calculator 4 Inspect", CapacityCal4SqrtAttrSize.class),
                 ipnecSetting()};
-        for (ProcedureSetting kind : kinds) {
-            Object result = normalTab(all, kind);
-            // The streaming service returns one ReductionResult4Streaming. The others return a
-            // collection of reducts.
-            Collection<int[]> reducts = result instanceof ReductionResult4Streaming
-                    ? Arrays.asList(((ReductionResult4Streaming<?>) result).getReduct()) : (Collection<int[]>) result;
+    }
+
+    /** The reducts of a Normal tab run. */
+    @SuppressWarnings("unchecked")
+    private static Collection<int[]> reductsOf(Object result) {
+        // The streaming service returns one ReductionResult4Streaming. The others return a
+        // collection of reducts.
+        return result instanceof ReductionResult4Streaming
+                ? Arrays.asList(((ReductionResult4Streaming<?>) result).getReduct()) : (Collection<int[]>) result;
+    }
+
+    /** A run of each kind of calculation on objects 1-5 alone: reducts of those objects, not of the whole. */
+    @Test
+    void normalTabParticleSwarmReturnsReductsOfThePartItRunsOn() throws Exception {
+        List<UniverseInstance> part1 = all.subList(0, 5);
+        for (ProcedureSetting kind : kinds()) {
+            Collection<int[]> reducts = reductsOf(normalTab(part1, kind));
             assertFalse(reducts.isEmpty());
-            reducts.forEach(ParticleSwarmOptimizationJobsTest::assertReduct);
-        }
-        // The services write their records under ./result relative to the working directory.
-        assertTrue(new File("./result/[ParticleSwarmOpt]All Records.csv").exists());
-        assertTrue(new File("./result/[ParticleSwarmOpt]Summary.csv").exists());
-
-        // The classic hash map kind is run again through the external service, starting from no
-        // previous reduct.
-        assertExternalReducts(ParticleSwarmOptimizationFeatureSelectionService4ExternalExecutions.class, all, kinds[0], new int[0]);
+            // Checked against objects 1-5 only: {2} is a reduct of them but not of the whole.
+            reducts.forEach(red -> assertReduct(part1, red));
+        }
     }
 
     /** The Bulk PSO Asit K Das popup's settings. */
@@ -233,6 +272,8 @@
         ProcedureSetting setting = asitKDasSetting();
         // Only the first reduct of objects 1-5 is carried on ("Single solution only" is set).
         int[] first = ((Collection<int[]>) normalTab(all.subList(0, 5), setting)).iterator().next();
+        // The first part's reduct must be a reduct of objects 1-5 before it is carried on.
+        assertReduct(all.subList(0, 5), first);
         // It is boxed because the loader and the "previousReduct" parameter take a collection of
         // Integer.
         Collection<Integer> previousReduct = Arrays.stream(first).boxed().collect(Collectors.toList());
@@ -281,7 +322,10 @@
         // chain writes.
         Files.deleteIfExists(records);
         ProcedureSetting setting = ipnecSetting();
-        ReductionResult4Streaming<Integer> first = (ReductionResult4Streaming<Integer>) normalTab(all.subList(0, 5), setting);
+        List<UniverseInstance> part1 = all.subList(0, 5);
+        ReductionResult4Streaming<Integer> first = (ReductionResult4Streaming<Integer>) normalTab(part1, setting);
+        // The first part's reduct must be a reduct of objects 1-5 before the second part builds on it.
+        assertReduct(part1, first.getReduct());
 
         List<UniverseInstance> part2 = all.subList(5, 10);
         OptimizationParametersLoader4IPNEC loader = new OptimizationParametersLoader4IPNEC();
@@ -310,7 +354,7 @@
         NestedEquivalentClassStreamingExecutionResultPack<Integer> pack = null;
         // The pack starts as null for objects 1-5, and each part's pack is fed into the next
         // part's run.
-        for (List<UniverseInstance> part : Arrays.asList(all.subList(0, 5), part2)) {
+        for (List<UniverseInstance> part : Arrays.asList(part1, part2)) {
             pack = ((ProcedureExecutionService4IncrementalExecutions4IPNECStream<Integer, ?, ?>) external(
                     ParticleSwarmOptimizationFeatureSelectionService4ExternalExecutions4IPNECStream.class, part, setting)).execute("task", false, 1, true, pack);
         }
